Tabs can only be appended at the end of the strip. A screen that wants to open a tab next to the current one, or let the user reorder tabs, has to remove everything and rebuild, which recreates headers and fires a burst of remove and add notifications. Inserting a tab at a chosen position and moving an existing tab should be supported. The selected tab, the header strip and the pager must stay in step, and listeners that care should hear about moves. Removing a tab that sits before the selected one has the same problem and should be corrected too.

Today the only way to put a tab into the activity is AddTab. It creates the Tab, attaches its header with tabsView_.addView(res.tab_), appends to tabs_ with addElement, pokes the pager adapter and reports OnTabAdd with tabs_.size() - 1. Nothing can place a tab at a given position, and nothing can reorder tabs once they exist. The class comment tells subclasses to work with Tab objects rather than indexes, but a subclass that wants a different order has to call RemoveAllTabs and rebuild. That throws away every header, resets the selection to -1 without any OnTabSelect call, and sends OnTabRemove and OnTabAdd for every tab.

Most of the machinery already supports arbitrary positions. The pager adapter's getItemPosition looks up each page's tag in the current tab list and returns its new index, or POSITION_NONE if the tab has gone. That is exactly what a ViewPager needs when pages shift or get reordered. The one-index rule, that tabs_ order matches tabsView_'s children, can be kept by inserting and moving headers at the same index as the Tab. So the new work is mostly bookkeeping: the list, the header strip and the selection index have to move together.

The selection index needs the most care, and that also shows a flaw in RemoveTab. When the pager is told about a data change, it probably moves its current item to the page's new position and reports that through onPageSelected. Our listener turns that into SetCurrentTab(position). If tabsView_.currentTabIndex_ already holds the new position, that call returns early. If it does not, it runs a full update against a stale index. RemoveTab currently calls notifyDataSetChanged first and adjusts the index afterwards.

Take three tabs with index 2 selected, a pager present, and RemoveTab(0). The pager's current item goes from 2 to 1, and onPageSelected(1) runs SetCurrentTab(1) while currentTabIndex_ is still 2. That performs a full switch to index 1. Then RemoveTab sees 1 > 0 and decrements to 0. The stored selection is 0, while the pager shows, and the header strip highlights, the tab now at 1. The correct end state is 1.

So the rule for every operation that shifts positions is: fix currentTabIndex_ first, then notify the pager. In RemoveTab I decrement before notifying. The decrement can make the index equal to the removed index; for example, removing 1 with 2 selected leaves it at 1. So I can no longer use "current equals index" afterwards to detect that the selected tab was removed. I capture that fact in a boolean before the index changes.

After the notify, I reselect only if the selected tab was removed and the index is still the removed index. The second condition matters with a pager. Removing the selected tab 2 out of 3 makes the pager report page 1, which already runs a full update to 1. A second forced SetCurrentTab would send OnTabSelect false and true again for the same tab. Without a pager the index always still equals the removed index, so the documented example holds: removing 2 from tabs 0..2 gives SetCurrentTab(2, false, ...), which clamps to 1.

For insertion I add a public insert-at-position method and make AddTab call it with tabs_.size(). The position is clamped into 0..size. The header goes in with addView(view, min(pos, childCount)), so it never asks for an index past the strip's children. The Tab goes in with insertElementAt. If the selected index is at or after the position, it is incremented before the pager is told. The selected tab keeps its selection, its header keeps its selected state because the view itself moved, and the content in tabContentView_ is unchanged. So no OnTabSelect is sent, and the doc says so. OnTabAdd now receives the real position.

For an append, pos equals the old size and currentTabIndex_ can never be at or past it, so AddTab behaves exactly as before. The select-if-nothing-selected tail, which picks index 0, stays shared and unchanged.

I considered giving insertion its own rule for the initial selection, such as selecting the inserted tab. I did not, because AddTab's documented behaviour of selecting index 0 has to stay, and one rule for both is easier to predict. Callers that want the new tab selected can call SetCurrentTab on its index.

Moving a tab takes a from index and a to index. An out-of-range from is ignored, matching RemoveTab's treatment of bad indexes. The to index is clamped into the list, and a move onto itself does nothing. I also add an overload taking a Tab, since the class recommends Tab objects; GetTabIndex returns -1 for an unknown tab, which the range check ignores.

The list update is a remove and then an insert at to. The header is detached and reattached at the same target. Detaching a focused header probably makes the root request focus again, and with touch-focusable headers that focus could land on another header. onFocusChangeListener_ would then select that tab. To prevent this, I block descendant focus on the strip during the detach and reattach and restore the previous setting afterwards. That mirrors what SetCurrentTab already does with tabContentView_ while swapping content.

The selection follows the moved tab. If the moved tab is the selected one, the index becomes to. A selected tab between the two positions, or at to, shifts by one toward from. Take four tabs A B C D with C (2) selected. Moving 0 to 3 gives B C D A, and since 0 < 2 <= 3 the index drops to 1, where C now is. Moving 3 to 0 gives D A B C, and since 0 <= 2 < 3 the index rises to 3. All of this happens before notifyDataSetChanged, so the pager's relocation report lands on an index that already matches.

Listeners need a way to hear about moves, but TabListener is a public interface that subclasses implement, and adding a method to it would break every existing implementation. Instead I add a separate one-method interface for move notifications. If the object passed to SetTabListener also implements it, it receives the from index, the to index and the Tab. The call goes through a wrapper that swallows exceptions, like the other three, so a listener cannot interrupt a half-finished change. Listeners that do not care see nothing new; in particular, a move does not pretend to be a remove followed by an add.

Comments that would become stale are updated: the AddTab doc, the RemoveTab comment about shifting, the adapter comment that mentioned only adds and removals, and the note on tabs_ ordering, which now holds for inserts and moves as well.

A test should pin down several cases. Inserting at 0 into three tabs with 1 selected leaves the same Tab selected at index 2, with no OnTabSelect and OnTabAdd reporting 0. An index of -5 or 99 clamps to the ends. The two move directions shown above give the expected selection. Moving the selected tab carries the selection with it. With a pager, removing the tab before the selected one leaves GetCurrentTabIndex at the decremented value, matching the pager's current item. Removing the selected last tab produces exactly one deselect and select pair.

@@ -333,6 +333,15 @@
 		public void OnTabSelect(Tab t, int index, boolean selected);
 	}
 	
+	/**
+	 * Optional addition to TabListener: a listener passed to SetTabListener that also implements
+	 * this interface is told when a tab is moved. fromIndex and toIndex are the tab's positions
+	 * before and after the move.
+	 */
+	public static interface TabMoveListener {
+		public void OnTabMove(Tab t, int fromIndex, int toIndex);
+	}
+	
 	private int customLayoutResourceID_ = -1;
 	
 	/**
@@ -349,6 +358,7 @@
 	private TabListener listener_;
     /**
      * Order matches tabsView_'s children when headers are shown, so one index addresses both.
+     * Inserting and moving tabs place the header at the same index as the Tab.
      */
     private Vector<Tab> tabs_ = new Vector<Tab>();
     
@@ -362,6 +372,9 @@
     
     private boolean showTabs_ = true;
     
+    /**
+     * If the listener also implements TabMoveListener, it is told about moves as well.
+     */
     public final void SetTabListener(TabCustomActivity.TabListener listener) {
 	    	listener_ = listener;
 	}
@@ -384,22 +397,37 @@
     }
     
     /**
-     * Appends at the end, attaches the header, and tells the pager and the listener. If asked and
-     * nothing is selected yet, it selects index 0, so the first tab added this way becomes
-     * current.
+     * Appends at the end, which is InsertTab at GetTabCount(). If asked and nothing is selected
+     * yet, it selects index 0, so the first tab added this way becomes current.
      */
     public final Tab AddTab(TabContentBuilderDelayedCreation tabContentBuilderDelayedCreation, boolean selectTabIfNoSelectedOneYet) {
+    		return InsertTab(tabs_.size(), tabContentBuilderDelayedCreation, selectTabIfNoSelectedOneYet);
+    }
+    
+    /**
+     * Inserts at index, clamped into 0..GetTabCount(), attaches the header at the same position,
+     * and tells the pager and the listener. A selected tab at or after the position stays
+     * selected and moves one place right, without any OnTabSelect call. If asked and nothing is
+     * selected yet, it selects index 0, as AddTab does.
+     */
+    public final Tab InsertTab(int index, TabContentBuilderDelayedCreation tabContentBuilderDelayedCreation, boolean selectTabIfNoSelectedOneYet) {
+    		final int pos = Math.min(Math.max(index, 0), tabs_.size());
     		Tab res = new Tab(tabContentBuilderDelayedCreation);
         if (res.tab_ != null)
-        		tabsView_.addView(res.tab_);
-        tabs_.addElement(res);
+        		tabsView_.addView(res.tab_, Math.min(pos, tabsView_.getChildCount()));
+        tabs_.insertElementAt(res, pos);
+        
+        // Shifted before the pager is told: the pager reports its relocated current page through
+        // onPageSelected, and that call must find the index already matching.
+        if (tabsView_.currentTabIndex_ >= pos)
+        		tabsView_.currentTabIndex_++;
         
         try {
         		if (tabContentViewPager_ != null)
         			tabContentViewPager_.getAdapter().notifyDataSetChanged();
         } catch (Throwable t) {}
         
-        OnTabAdd(res, tabs_.size() - 1);
+        OnTabAdd(res, pos);
         if (selectTabIfNoSelectedOneYet && tabsView_.currentTabIndex_ < 0) {
 
         		afterClick_ = true;
@@ -423,6 +451,58 @@
 	    
     public final int GetTabIndex(Tab tab) {
         return tabs_.indexOf(tab);
+    }
+    
+    /**
+     * Moves the tab at fromIndex so that it ends up at toIndex, clamped into the list, and moves
+     * its header the same way. An out-of-range fromIndex is ignored. The selection follows the
+     * selected tab, without any OnTabSelect call, and a TabMoveListener is told afterwards.
+     */
+    public final void MoveTab(int fromIndex, int toIndex) {
+    		if (fromIndex < 0 || fromIndex >= tabs_.size())
+    			return;
+    		final int to = Math.min(Math.max(toIndex, 0), tabs_.size() - 1);
+    		if (to == fromIndex)
+    			return;
+    		
+    		final Tab tab = tabs_.elementAt(fromIndex);
+    		tabs_.removeElementAt(fromIndex);
+    		tabs_.insertElementAt(tab, to);
+    		
+    		if (fromIndex < tabsView_.getChildCount()) {
+    			// Descendant focus is blocked while the header is detached and reattached, so that
+    			// focus leaving it cannot land on another header and select that tab.
+    			final int focusability = tabsView_.getDescendantFocusability();
+    			tabsView_.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    			final View header = tabsView_.getChildAt(fromIndex);
+    			tabsView_.removeViewAt(fromIndex);
+    			tabsView_.addView(header, Math.min(to, tabsView_.getChildCount()));
+    			tabsView_.setDescendantFocusability(focusability);
+    		}
+    		
+    		// Shifted before the pager is told, as in InsertTab. With tabs A B C D and C selected,
+    		// moving 0 to 3 gives B C D A and the selection goes from 2 to 1.
+    		final int cur = tabsView_.currentTabIndex_;
+    		if (cur == fromIndex)
+    			tabsView_.currentTabIndex_ = to;
+    		else if (fromIndex < cur && cur <= to)
+    			tabsView_.currentTabIndex_--;
+    		else if (to <= cur && cur < fromIndex)
+    			tabsView_.currentTabIndex_++;
+    		
+        try {
+        		if (tabContentViewPager_ != null)
+        			tabContentViewPager_.getAdapter().notifyDataSetChanged();
+        } catch (Throwable t) {}
+        
+        OnTabMove(tab, fromIndex, to);
+    }
+    
+    /**
+     * A tab that is not in the list is ignored.
+     */
+    public final void MoveTab(Tab tab, int toIndex) {
+    		MoveTab(GetTabIndex(tab), toIndex);
     }
 	    
     /**
@@ -437,17 +517,21 @@
     			if (index < tabsView_.getChildCount())
     				tabsView_.removeViewAt(index);
     			
+    			// A removal before the selected tab shifts the selection down by one. This happens
+    			// before the pager is told, so its onPageSelected report finds the index matching.
+    			final boolean removedCurrent = tabsView_.currentTabIndex_ == index;
+    			if (tabsView_.currentTabIndex_ > index)
+    				tabsView_.currentTabIndex_--;
+    			
     	        try {
     	        		if (tabContentViewPager_ != null)
     	        			tabContentViewPager_.getAdapter().notifyDataSetChanged();
     	        } catch (Throwable t) {}
     			
-    			// A removal before the selected tab shifts the selection down by one. Removing the
-    			// selected tab reselects the same index, clamped: with tabs 0..2 and 2 selected,
-    			// removing 2 makes SetCurrentTab(2) clamp to 1.
-    			if (tabsView_.currentTabIndex_ > index)
-    				tabsView_.currentTabIndex_--;
-    			else if (tabsView_.currentTabIndex_ == index)
+    			// Removing the selected tab reselects the same index, clamped: with tabs 0..2 and 2
+    			// selected, removing 2 makes SetCurrentTab(2) clamp to 1. It is skipped when the
+    			// pager has already moved the selection through onPageSelected.
+    			if (removedCurrent && tabsView_.currentTabIndex_ == index)
     	    		SetCurrentTab(tabsView_.currentTabIndex_, false, FLAG_DEFAULT);
     		}
     }
@@ -645,7 +729,7 @@
         		((CustomViewPager)tabContentViewPager_).setInterceptDisabled(true);
         	
         	// Pages are the tabs' content views, each tagged with its Tab. getItemPosition uses
-        	// that tag to find a page's new index after adds and removals, and POSITION_NONE makes
+        	// that tag to find a page's new index after inserts, moves and removals, and POSITION_NONE makes
         	// the pager drop pages whose tab is gone.
         	tabContentViewPager_.setAdapter(new PagerAdapter() {
 				
@@ -758,6 +842,14 @@
         	} catch (Throwable t) {}
     }
     
+    private void OnTabMove(Tab tab, int fromIndex, int toIndex) {
+    	
+    		try {
+        		if (listener_ instanceof TabMoveListener)
+        			((TabMoveListener)listener_).OnTabMove(tab, fromIndex, toIndex);
+        	} catch (Throwable t) {}
+    }
+    
 	/**
 	 * Finds the focused header by identity and selects its tab. If the focus followed a click or
 	 * touch, or the initial selection (afterClick_), focus moves once to the content and the flag
